When the plan list reloads from its first page after a filter, search or refresh, the picked plan's highlight is lost although the plan still counts as picked. Keep it highlighted if it is in the reloaded list, otherwise forget it, so users never submit a plan they cannot see.

When the first page arrives, the success branch stops the spinner and hands the new data to the adapter, and the no-data branch passes its data on and shows the empty view. Neither touches planId or planName, while the highlight lives in each item's selected flag. Freshly loaded items probably arrive unselected, so the screen and the stored choice drift apart: nothing looks picked, yet planId still names a plan, and that plan may not even match the new filter.

Simply blanking planId on every reload would be shorter, but a plain pull-to-refresh would then throw away a choice whose row is still there. I prefer to look the plan up by id in what the adapter now holds, highlight it if present, and clear planId and planName if not. Working from the adapter instead of the response also suits the no-data case, where the response list may be null: the library adapter then holds an empty list, the loop finds nothing and the choice is dropped.

Take planId "12" and a reloaded first page with ids 10, 12, 15. Today no code here marks the row; with the change setSelection(1) runs and planId stays "12". If a filter returns 20 and 21 instead, planId stays "12" today, and becomes empty with the change. With nothing picked, the lookup returns at once.

setSelection appears to toggle, so I call it only when the item is not already selected; otherwise handling the same data twice could switch the highlight off. Its exact behaviour in the adapter still has to be checked. A plan picked from a later page is forgotten on reload if page 1 does not contain it, which I accept because its row is no longer on screen; appended pages leave the choice alone. A reload during a pending submit could also clear planId, so that path deserves a check. Tests should pin down the present, absent and no-data cases, plus a repeated delivery of the same page.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * 列表重新加载后恢复选中状态，新列表中没有该方案时清空选中
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PlanListsEntity.DataEntity dataEntity = (PlanListsEntity.DataEntity) adapter.getItem(i);
+            if (planId.equals(dataEntity.getId())) {
+                // Skips a plan that is already selected, since setSelection may toggle it off.
+                if (!dataEntity.isSelected()) {
+                    adapter.setSelection(i);
+                }
+                return;
+            }
+        }
+        planId = "";
+        planName = "";
+    }
+
+    /**
      * 移除所有下滑布局
      */
     public void dismissAll() {
@@ -216,6 +237,7 @@
                 if (pageIndex == 1) {
                     mBinding.refreshLayout.finishRefresh();
                     adapter.setNewData(planListsEntity.getData());
+                    restoreSelection();
                 } else {
                     adapter.addData(planListsEntity.getData());
                 }
@@ -233,6 +255,7 @@
                 // later page only marks the end of loading.
                 if (pageIndex == 1) {
                     adapter.setNewData(planListsEntity.getData());
+                    restoreSelection();
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     adapter.loadMoreEnd(false);
